The home card adapter can only be filled once, when it is built. New offers or a new text for the nearest-location card need a fresh adapter, which loses click subscriptions and replays the fall-down animation. Building it also alters the caller's data: offers get a view type and an extra item lands in the list, so reusing the list gives a stray card, and an empty list crashes.

Let the offers and the nearest text be replaced on a live adapter, updating only cards that differ. Taps must report the current offer. Leave the caller's list and offers untouched, and show the nearest card alone when there are no offers.

The adapter takes its whole content in the constructor and offers no way to change it afterwards. It keeps the very list it is handed, sets TYPE_CARD on every offer in it, builds an extra SpecialOffer with TYPE_NEAREST and the given title, and inserts that at index 1. The nearest card is therefore an element of the caller's data, and almost everything awkward here follows from that.

Take a list holding A, B and C. After construction the caller's list holds A, the nearest item, B and C, so its size is 4 although there are three offers. If the same list goes into a second adapter, the loop marks the first nearest item as TYPE_CARD and another one goes in at index 1. The result is A, the new nearest item, the old one and then B and C, with the old one drawn as an ordinary offer card carrying the nearest title. With an empty list, add(1, nearestItem) throws IndexOutOfBoundsException, because the only valid index is 0.

HomeFragment builds the adapter from its specialOffers and an initialText, and subscribes to both click streams on that instance. The subjects belong to the adapter, so replacing it means subscribing again. A new instance also starts with mLastPosition at -1, so every card it shows falls down again. Keeping one adapter alive and giving it new content avoids both.

I separate the two kinds of content. The adapter holds its own copy of the offers in mOffers and the nearest text in mNearestTitle, and the nearest card exists only as a position. That position is the smaller of 1 and the number of offers: 1 as soon as there is an offer, 0 when there is none. getItemCount returns the offers plus one, and getItemViewType compares the position with the computed one instead of reading a tag.

For A, B and C the screen stays as it is: the count is 4, position 0 is A, position 1 is the nearest card, and positions 2 and 3 map to offer indexes 1 and 2. For an empty list the count is 1 and position 0 is the nearest card. The mapping lives in offerAt, which subtracts one for positions past the nearest card, so binding, tapping and comparing all use the same arithmetic.

I could keep the made-up item and insert it into a copy of the list. That would cure the change to the caller's list, but the tag would still be written onto shared SpecialOffer objects, and every replacement of the offers would have to rebuild the mixed list. Deriving the position needs neither. The consequence is that offers no longer have their view type set here. Probably only this adapter cares about that value, but it still has to be checked.

The copy has a consequence too. Code that changes its list after construction and then notifies the adapter would no longer reach the cards, and neither would code that looks for the nearest item at index 1 of that list. I can't rule out that the fragment does something of the kind with specialOffers, so that needs a check when the new methods are adopted. The constructor keeps its signature, and both streams keep their types.

For replacing offers, updateOffers could simply call notifyDataSetChanged, but that rebinds every visible card and starts each image request again. DiffUtil comes with the same support library as RecyclerView and yields just the insertions, removals, moves and changes. The comparison runs on the calling thread, which has to be the main thread because it notifies the adapter. For a home screen's handful of offers that is probably cheap enough.

The comparison needs a notion of the same card. I see no identifier in use here, so I treat two offers as the same card when URL and image URL both match, and as unchanged when title and terms match as well. A new wording rebinds the card in place, while a new image or target counts as one card leaving and another arriving. The nearest card matches only itself, and since its title is not part of either list, replacing the offers never marks it as changed. The comparisons accept null values.

Going from A, B, C to A, C turns the shown order A, nearest, B, C into A, nearest, C, which is a single removal at position 2. Going from no offers to A and B turns a lone nearest card into A, nearest, B: insertions at 0 and 2 around a card that stays. The comparison reads the previous values from the objects already held, so an offer that was modified in place and passed again looks unchanged. The method comment asks for changed offers as new objects for that reason.

Taps need care once cards can move without being bound again. Today the listener captures the offer from the bind, which is right as long as the content never changes. After an update C may sit at position 2 although it was bound at 3, and the equal offer in the new list may be a different object. The listener therefore asks the holder for its adapter position at the moment of the tap and publishes the offer found there. For C that is position 2, index 1. Reusing the bound position 3 would give index 2, which is out of range in a list of two.

The holder can answer NO_POSITION, for instance while its card is animating away after a removal. Such a tap is dropped, because there is no current offer to report. Publishing the old offer instead would send the user to something that has just been withdrawn.

The fall-down animation depends on mLastPosition, which so far only grows. If four cards shrink to three it would stay at 3, and a card added later at position 3 would never fall. updateOffers lowers it to the last valid position, here 2, so that card animates while the ones already seen do not. The comments on the field and in setAnimation have to say this. updateNearestTitle is simpler: it stores the text and notifies the one computed position, so no offer is bound again.

A test should pin down that the caller's list keeps its size and contents after construction, that the same list can feed two adapters, and that an empty list gives one item of TYPE_NEAREST. For updates it should record the notifications for the two transitions above and for a wording change, which must be one change and nothing else. A tap after a removal should deliver the object from the new list, and a subscriber from before the update should still receive it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with offer cards plus one nearest-location card, and exposes taps on them
- * as RxJava streams. The constructor tags every given offer as a card and inserts a made-up
- * nearest item at index 1 of the caller's own list. getItemViewType reads each item's tag,
+ * as RxJava streams. The adapter keeps its own copy of the offers and the nearest card's title;
+ * both can be replaced while the cards are on screen. The nearest card is not part of the offers:
+ * its position is worked out from their number, and getItemViewType follows that position.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder loads offer images with
  * Glide, colours the terms strip from the image and publishes clicks to the two subjects. A
  * fall-down animation plays only the first time a higher position is bound.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,29 +52,60 @@
   private final PublishSubject<String> onClickNearest = PublishSubject.create();
   public static final int TYPE_CARD = 0;
   public static final int TYPE_NEAREST = 1;
-  private ArrayList<SpecialOffer> mDataset;
+  /**
+   * Where the nearest card goes once there is an offer to put before it; without offers it is the
+   * only card, at position 0.
+   */
+  private static final int NEAREST_POSITION = 1;
+  private ArrayList<SpecialOffer> mOffers;
+  private String mNearestTitle;
   private Context mContext;
   /**
-   * The highest position animated so far; it starts at -1 so that position 0 animates on its first
-   * bind.
+   * The highest position animated so far, lowered only when an update leaves fewer cards than
+   * that; it starts at -1 so that position 0 animates on its first bind.
    */
   private int mLastPosition = -1; // To apply animation
 
 
   // Provide a suitable constructor (depends on the kind of dataset)
   public HomeCardAdapter(ArrayList<SpecialOffer> dataSet, Context context, String nearestTitle) {
-    // The list is used and changed in place, not copied, so the caller's list also gains the
-    // nearest item.
-    this.mDataset = dataSet;
+    // The list is copied, so the caller's list and its offers stay as they are.
+    this.mOffers = new ArrayList<>(dataSet);
+    this.mNearestTitle = nearestTitle;
     this.mContext = context;
-    for (SpecialOffer item : mDataset) {
-      item.setViewType(TYPE_CARD);
-    }
-    SpecialOffer nearestItem =
-        new SpecialOffer.Builder().viewType(TYPE_NEAREST).title(nearestTitle).build();
-    // Inserting at 1 puts the nearest card second, after the first offer; with an empty list,
-    // add(1, …) throws IndexOutOfBoundsException.
-    mDataset.add(1, nearestItem);
+  }
+
+  /**
+   * Shows the given offers in place of the current ones and updates only the cards that differ.
+   * Call it on the main thread, and pass changed offers as new objects: the comparison reads the
+   * previous values from the objects already held.
+   */
+  public void updateOffers(List<SpecialOffer> offers) {
+    ArrayList<SpecialOffer> previous = mOffers;
+    mOffers = new ArrayList<>(offers);
+    // With fewer cards the mark comes down too, so that cards added later are animated again.
+    mLastPosition = Math.min(mLastPosition, getItemCount() - 1);
+    DiffUtil.calculateDiff(new OfferDiff(previous, mOffers)).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Changes the text of the nearest card and leaves the offer cards alone. Call it on the main
+   * thread.
+   */
+  public void updateNearestTitle(String nearestTitle) {
+    mNearestTitle = nearestTitle;
+    notifyItemChanged(nearestPosition(mOffers));
+  }
+
+  private static int nearestPosition(List<SpecialOffer> offers) {
+    return Math.min(NEAREST_POSITION, offers.size());
+  }
+
+  /**
+   * Returns the offer shown at an adapter position, which must not be that of the nearest card.
+   */
+  private static SpecialOffer offerAt(List<SpecialOffer> offers, int position) {
+    return offers.get(position < nearestPosition(offers) ? position : position - 1);
   }
 
 
@@ -80,7 +114,8 @@
    */
   private void setAnimation(View viewToAnimate, int position) {
 
-    // mLastPosition only ever grows, so scrolling back up rebinds views without animating them.
+    // mLastPosition only grows here, so scrolling back up rebinds views without animating them;
+    // updateOffers lowers it when there are fewer cards.
     // Binding position 5 after 4 animates 5 and records it; binding 3 afterwards does nothing.
     timber.log.Timber.d("HOME Animating view at pos: " + position);
     // If the bound view wasn't previously displayed on screen, it's animated
@@ -96,8 +131,8 @@
   // Return the size of your dataset (invoked by the layout manager)
   @Override
   public int getItemCount() {
-    // Counts the inserted nearest item, so this is one more than the number of offers passed in.
-    return mDataset.size();
+    // Counts the nearest card too, so this is one more than the number of offers.
+    return mOffers.size() + 1;
   }
 
   /**
@@ -107,11 +142,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Any item whose view type is not TYPE_CARD is treated as the nearest card.
-    if (mDataset.get(position).getViewType() == TYPE_CARD)
-      return TYPE_CARD;
-    else
-      return TYPE_NEAREST;
+    // Every position except the nearest card's holds an offer.
+    return position == nearestPosition(mOffers) ? TYPE_NEAREST : TYPE_CARD;
   }
 
   /**
@@ -134,16 +166,16 @@
     // The branch follows the holder class that onCreateViewHolder chose from getItemViewType.
     if (holder instanceof ViewHolder) {
       timber.log.Timber.d("BRANCH view holder");
-      final SpecialOffer offer = mDataset.get(position);
-      final String offerTitle = mDataset.get(position).getTitle();
-      final String terms = mDataset.get(position).gettAndC();
+      final SpecialOffer offer = offerAt(mOffers, position);
+      final String offerTitle = offer.getTitle();
+      final String terms = offer.gettAndC();
 
       final ViewHolder cardHolder = (ViewHolder) holder;
 
       // A new request into the same ImageView replaces any earlier load, so a recycled holder does
       // not show the previous offer's image.
       RequestBuilder<Drawable> builder =
-          Glide.with(mContext).load(mDataset.get(position).getImageUrl());
+          Glide.with(mContext).load(offer.getImageUrl());
 
       builder.listener(new RequestListener<Drawable>() {
         @Override
@@ -188,16 +220,21 @@
         cardHolder.mOfferTerms.setText(terms);
         cardHolder.mOfferTerms.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
       }
-      // Each bind sets a new listener, so a recycled holder always publishes the offer at its
-      // current position.
-      cardHolder.mContainer.setOnClickListener(view -> onClickURL.onNext(offer));
+      // An update can move a card without binding it again, so the offer is looked up at the time
+      // of the tap. A card that is being removed has no position, and its taps are dropped.
+      cardHolder.mContainer.setOnClickListener(view -> {
+        int currentPosition = cardHolder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          onClickURL.onNext(offerAt(mOffers, currentPosition));
+        }
+      });
 
       setAnimation(holder.itemView, position);
 
     } else if (holder instanceof ViewHolderNearest) {
       timber.log.Timber.d("BRANCH ViewHolderNearest");
       final ViewHolderNearest cardHolder = (ViewHolderNearest) holder;
-      final String offerTitle = mDataset.get(position).getTitle();
+      final String offerTitle = mNearestTitle;
       timber.log.Timber.d("BRANCH ViewHolderNearest title" + offerTitle);
       cardHolder.mDescription.setText(offerTitle);
       // Nearest clicks carry no data; the empty string only signals that the card was tapped.
@@ -241,6 +278,62 @@
     holder.itemView.clearAnimation();
   }
 
+
+  /**
+   * Compares two lists of offers the way they are shown, with the nearest card in its place in
+   * both. Two offers are the same card when their URL and image match; the wording may differ.
+   */
+  private static class OfferDiff extends DiffUtil.Callback {
+
+    private final List<SpecialOffer> mOldOffers;
+    private final List<SpecialOffer> mNewOffers;
+
+    OfferDiff(List<SpecialOffer> oldOffers, List<SpecialOffer> newOffers) {
+      mOldOffers = oldOffers;
+      mNewOffers = newOffers;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldOffers.size() + 1;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewOffers.size() + 1;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      boolean oldIsNearest = oldPosition == nearestPosition(mOldOffers);
+      boolean newIsNearest = newPosition == nearestPosition(mNewOffers);
+      if (oldIsNearest || newIsNearest) {
+        return oldIsNearest && newIsNearest;
+      }
+      SpecialOffer oldOffer = offerAt(mOldOffers, oldPosition);
+      SpecialOffer newOffer = offerAt(mNewOffers, newPosition);
+      return same(oldOffer.getUrl(), newOffer.getUrl())
+          && same(oldOffer.getImageUrl(), newOffer.getImageUrl());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Only called for cards that match, so one check is enough to recognise the nearest card.
+      // Its title is not part of the offers and cannot differ here.
+      if (oldPosition == nearestPosition(mOldOffers)) {
+        return true;
+      }
+      SpecialOffer oldOffer = offerAt(mOldOffers, oldPosition);
+      SpecialOffer newOffer = offerAt(mNewOffers, newPosition);
+      return same(oldOffer.getTitle(), newOffer.getTitle())
+          && same(oldOffer.gettAndC(), newOffer.gettAndC());
+    }
+
+    private static boolean same(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+    }
+
+  }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
     /**
